On the membership screen, the selected plan is remembered only by its position in the list. If a reload brings the plans back in another order, or with one inserted or withdrawn, a different plan can end up selected and be the one ordered. The user's chosen plan should stay selected wherever it now sits. If it is no longer offered, the first plan should be selected.

When the ID_VIP_LIST response arrives, the present code resets curIndex to 0 only if it is past the end of the new list. It then checks whatever plan sits at curIndex and computes auto from that plan. The selection therefore survives a reload only if the server returns the plans in the same positions. The order button also reads curIndex, so a shifted list changes what would be bought as well as what is highlighted.

Take plans with ids A, B and C, where the user has B selected and curIndex is 1. If the reload returns C, A, B, the present lines leave curIndex at 1 and check A. With the new lines, B is found at position 2, so curIndex becomes 2, B is checked and auto is taken from B. If the reload returns only A and C, the present lines check C, merely because it moved into position 1. The new lines find no B and select A, the first plan. I prefer that to a neighbour chosen by accident, and it matches what already happens when the list shrinks below curIndex.

The identity I need is already available: until the new list is assigned, mAdapter still holds the old one, and its entry at curIndex is the selected plan. A separate field for the selected plan would also work, but it would have to be updated on every tap and every reload, and it could drift away from curIndex. Reading the adapter when the response arrives also means that a tap made while the request is running is respected. I compare ids and not VipInfo objects, because a reload probably builds new objects and I don't want to rely on how VipInfo defines equality. The lookup goes into a small private function next to curIndex, so the response branch stays short.

The lookup has to run before mAdapter receives the new list, otherwise it would compare the new list with itself. On the first load the adapter probably has no plans, so there is no selected plan to match. In that case I keep the present rule: curIndex is used if it fits, and 0 otherwise. The same path covers the list widget emptying the adapter before a refresh, which still has to be checked; the result would then be no worse than today. An empty response gives 0, getOrNull returns null, and nothing is checked, as now. The comment on curIndex says that a reload re-checks the plan at that index, so it has to change too.

Tests should feed two successive list responses and look at curIndex, the check flags and auto. The cases worth pinning down are a reordered list, a plan inserted before the selected one, a withdrawn plan, an empty list, and a first load with no earlier selection. The reordered case should give the two plans different auto_level values, so that a stale auto would show up.

@@ -91,9 +91,25 @@
     var mAdapter: WgAdapter<VipInfo>? = null
     /**
      * Position of the selected plan in the adapter list. The order button reads it, and the list
-     * reload re-checks the plan at this index.
+     * reload moves it to wherever the selected plan sits in the new list.
      */
     var curIndex = 0
+
+    /**
+     * Returns the position in plans of the plan that is selected now, matched by id, or 0 if that
+     * plan is no longer offered. It reads the adapter's current list, so it must be called before
+     * the adapter receives the new one.
+     */
+    private fun findSelectedIndex(plans: List<VipInfo>): Int {
+        val selected = mAdapter?.list?.getOrNull(curIndex)
+        if (selected == null) {
+            // There is no plan to match yet, so only the index itself can be kept.
+            return if (curIndex < plans.size) curIndex else 0
+        }
+        // indexOfFirst gives -1 for a withdrawn plan, which falls back to the first one.
+        return plans.indexOfFirst { plan -> plan.id == selected.id }.coerceAtLeast(0)
+    }
+
     override fun setRootView(){
         super.setRootView()
         rootViewId = R.layout.fragment_vip
@@ -197,10 +213,10 @@
             ID_VIP_LIST -> {
                 val result: BaseListResult<VipInfo>? = HttpResult.getResults(httpResult)
                 result?.let {
-                    // On every reload the plan at curIndex is marked checked again, so the
-                    // selection survives a refresh; a list that has shrunk below it falls back to
-                    // the first plan, and an empty one checks none.
-                    if (curIndex >= it.list.size) curIndex = 0
+                    // On every reload the selected plan is looked up by id and marked checked
+                    // again, so the selection survives a refresh even if the plans have moved; a
+                    // withdrawn plan falls back to the first one, and an empty list checks none.
+                    curIndex = findSelectedIndex(it.list)
                     val plan = it.list.getOrNull(curIndex)
                     plan?.check = 1
                     auto = plan?.auto_level == 1 && plan.first == 1
